The text that explains the SDK call callbacks cannot be relied on. Seven of them are described in Chinese while the rest of the file is in English, and most of those descriptions leave parameters out. The layout callback's first two parameters are named like fields, and the first name says nothing about the orientation flag it carries. Two log lines are also wrong: an event report is logged under the detail record callback's name, and the upload line misspells "comments". Please make the descriptions English and complete and correct both log lines. What receivers get must not change.

The callbacks in this class mostly take a handful of loosely typed arguments, ints, booleans and strings, and pass them on inside a Message. Their Javadoc is therefore where a reader learns what an argument means, and for seven of them that Javadoc is written in Chinese. Someone who does not read Chinese gets nothing from it, and someone who does still finds gaps.

The gaps are easy to name. onVideoStreamRequested describes width, height and fps but not sourceId. onCallReplace covers the two call indexes, the meeting id and the remote URI but skips callMode. onUploadFile has no entry for uploadComments. onConfMgmtStateChanged takes eight parameters and explains only chairmanMode. onLayoutChanged explains only layoutInfos out of four. A translation alone would carry these holes over, so I complete each list while I am there.

onLayoutChanged needs more than a description. Its first parameter is called mFlows, yet the value goes into the Bundle under the key isLandscape. Its second is mShouldShowContent and goes in under isShowContent. The m prefix makes both look like fields of the class, and nothing about the word flows suggests an orientation flag. I could document mFlows as the landscape flag, but then the description would exist only to apologise for the name. Calling the parameters isLandscape and shouldShowContent settles it at the source.

Renaming a parameter is safe here because Java callers pass arguments by position. The program's caller passes true as the first argument and the content flag as the second, and both still land where they do now. With onLayoutChanged(true, false, infos, 3), the Bundle holds isLandscape true, isShowContent false, the same list under layoutInfos and 3 under participantsCount, both under the present lines and under the new ones. The keys are string literals and I leave them exactly as they are, since receivers look values up by them.

The log lines are the part where the text is actually wrong at run time. onEventReport writes its line with the prefix onCDRReport. For onEventReport("joined") the log says "onCDRReport:joined", so anyone following a call from the log believes a detail record arrived when it was a plain event report, sent with what code 3029. With the correct prefix the same input gives "onEventReport:joined". The mistake probably comes from copying the neighbouring callback, and it is the most misleading piece of text in this set.

onUploadFile has a smaller fault of the same sort. onUploadFile(2, "slow video") logs "onUploadFile: type 2, commets:slow video", and a search for "comments" misses it. The new text is "onUploadFile: type 2, comments:slow video". I keep the rest of that line, including the colon after the callback name and the word type, because only the spelling is wrong. Reshaping the punctuation would be a matter of taste and would change what people see for no gain.

Changing log text does have one possible cost. If some script or habit filters the log on "commets" or counts event reports by the onCDRReport prefix, it stops matching. That is unlikely and I consider it acceptable, because a filter of the second kind is already counting the wrong callback. Still, it is worth checking whether any log tooling relies on either string.

For the translations I stay close to what the Chinese says and add as little interpretation as I can. The detail record wording comes straight from the existing sentence, and I do not spell out the abbreviation in the method name. The layout entry speaks of flow information that changed, so the English does too. For howling I add acoustic feedback in brackets, since the bare word is unusual in English outside audio work. I give no units for width and height, because the present text states none.

A few parameters have no description to translate, and there I have to lean on names. uploadComments, muteDisabled, feccDisabled and contentDisabled say what they are, so their entries stay short. parseChairmanMode is the awkward one: read alone it sounds like an instruction to parse something. The caller fills it from a value named isChairmanModeExist, so I describe it as whether the update contains a chairman mode at all, as distinct from chairmanMode, which says whether that mode is on. For callMode I only say that it comes with the replacement, since whether it strictly belongs to the new meeting is something I would be inferring.

The declaration of onConfMgmtStateChanged also works against its own documentation. The type boolean is split from parseChairmanMode and from feccDisabled by line breaks, and the last line is indented far to the right. Once there is an eight-entry list above it, a reader will want to match entry to parameter, so I wrap the declaration with each type next to its name. The order and the types stay put, which matters because five of the eight are booleans and a swap would compile silently. The layout declaration gets the same wrapping, as I have to touch it anyway.

I also consider leaving the Chinese in place and putting English beside it. That doubles the text, and two versions of one sentence tend to drift apart. With the surrounding prose in English, one language is the simpler rule, and nothing in the Chinese sentences is lost by translating them.

For tests, the useful checks are narrow. One would call onLayoutChanged with two different booleans and assert isLandscape and isShowContent separately, because equal values would hide a mix-up between the renamed parameters. One would call onConfMgmtStateChanged with distinguishable arguments to guard its order. If L can be captured in a test, the two corrected log texts are worth asserting with the inputs above. The Javadoc itself needs only a careful reading against the declarations, checking that every parameter has one entry under its present name.

@@ -148,9 +148,12 @@
     }
 
     /**
-     * @param width    宽
-     * @param height   高
-     * @param fps      帧率
+     * Called when the SDK requests a video stream of the given size and frame rate.
+     *
+     * @param sourceId id of the source whose stream is requested
+     * @param width    requested width
+     * @param height   requested height
+     * @param fps      requested frame rate
      */
     @Override
     public void onVideoStreamRequested(String sourceId, int width, int height, float fps) {
@@ -262,9 +265,9 @@
     }
 
     /**
-     * 详单播报时sdk提供的回调
-     *
-     * @param event 详单事件
+     * Callback provided by the SDK for when a detail record is reported.
+     *
+     * @param event the detail record event
      */
     @Override
     public void onCDRReport(ReportEvent event) {
@@ -292,15 +295,21 @@
 
 
     /**
-     * @param layoutInfos 变更的flow信息
-     */
-    @Override
-    public void onLayoutChanged(boolean mFlows, boolean mShouldShowContent, ArrayList<SDKLayoutInfo>
-            layoutInfos, int participantsCount) {
+     * Called when the layout of the call changes. The two flags are stored under the keys
+     * isLandscape and isShowContent.
+     *
+     * @param isLandscape       whether the layout is landscape
+     * @param shouldShowContent whether content should be shown
+     * @param layoutInfos       information about the flows that changed
+     * @param participantsCount number of participants
+     */
+    @Override
+    public void onLayoutChanged(boolean isLandscape, boolean shouldShowContent,
+            ArrayList<SDKLayoutInfo> layoutInfos, int participantsCount) {
         Message msg = Message.obtain();
         msg.what = 3025;
-        msg.getData().putBoolean("isLandscape", mFlows);
-        msg.getData().putBoolean("isShowContent", mShouldShowContent);
+        msg.getData().putBoolean("isLandscape", isLandscape);
+        msg.getData().putBoolean("isShowContent", shouldShowContent);
         msg.getData().putParcelableArrayList("layoutInfos", layoutInfos);
         msg.getData().putInt("participantsCount", participantsCount);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.CALL_MODULE, msg);
@@ -308,7 +317,9 @@
     }
 
     /**
-     * @param detected 是否检测到啸叫
+     * Called with the result of the howling (acoustic feedback) detection.
+     *
+     * @param detected whether howling is detected
      */
     @Override
     public void onHowlingDetected(boolean detected) {
@@ -338,7 +349,7 @@
      */
     @Override
     public void onEventReport(String event) {
-        L.i("onCDRReport:" + event);
+        L.i("onEventReport:" + event);
         Message msg = Message.obtain();
         msg.what = 3029;
         msg.obj = event;
@@ -348,13 +359,14 @@
     }
 
     /**
-     * 上传文件回调
-     *
-     * @param uploadFileType 上传文件类型
+     * Callback for uploading a file.
+     *
+     * @param uploadFileType type of the file to upload
+     * @param uploadComments comments that go with the upload
      */
     @Override
     public void onUploadFile(int uploadFileType, String uploadComments) {
-        L.i("onUploadFile: type " + uploadFileType + ", commets:" + uploadComments);
+        L.i("onUploadFile: type " + uploadFileType + ", comments:" + uploadComments);
         Message msg = Message.obtain();
         msg.what = 3032;
         msg.getData().putInt("uploadFileType", uploadFileType);
@@ -363,10 +375,13 @@
     }
 
     /**
-     * @param callIndex    新的会议 call index
-     * @param oldCallIndex 被替换的旧 call index
-     * @param meetingId    新的会议ID
-     * @param remoteURI    新的会议　remoteURI
+     * Called when a new meeting takes the place of an old one.
+     *
+     * @param callIndex    call index of the new meeting
+     * @param oldCallIndex call index of the old meeting that is replaced
+     * @param callMode     call mode that comes with the replacement
+     * @param meetingId    id of the new meeting
+     * @param remoteURI    remote URI of the new meeting
      */
     @Override
     public void onCallReplace(int callIndex, int oldCallIndex, CallMode callMode, String
@@ -403,14 +418,21 @@
     }
 
     /**
-     * ConfMgmtState 主席权限状态更新变化回调
-     *
-     * @param chairmanMode      是否为主席模式
-     */
-    @Override
-    public final void onConfMgmtStateChanged(int callIndex, String operation, boolean
-            parseChairmanMode, int confRole, boolean chairmanMode, boolean muteDisabled, boolean
-                                                     feccDisabled, boolean contentDisabled) {
+     * Called when ConfMgmtState, the state of the chairman permissions, is updated.
+     *
+     * @param callIndex         call index the update belongs to
+     * @param operation         operation reported with the update
+     * @param parseChairmanMode whether the update contains a chairman mode at all
+     * @param confRole          conference role reported with the update
+     * @param chairmanMode      whether chairman mode is on
+     * @param muteDisabled      whether mute is disabled
+     * @param feccDisabled      whether fecc is disabled
+     * @param contentDisabled   whether content is disabled
+     */
+    @Override
+    public final void onConfMgmtStateChanged(int callIndex, String operation,
+            boolean parseChairmanMode, int confRole, boolean chairmanMode, boolean muteDisabled,
+            boolean feccDisabled, boolean contentDisabled) {
         Message msg = Message.obtain();
         msg.what = 3041;
         msg.getData().putInt("callIndex", callIndex);
